A detection request that is still waiting when the Python child dies never gets an answer. The loop that reads responses notices the death, logs it and stops, but the waiting callbacks are left registered and hear nothing, so a page can stall on a result that cannot come. If reading yields nothing instead of failing, the death is not noticed at all. Every request outstanding at that moment should finish with an empty table list, as already happens when there is no page image. Requests sent to a newer child must not be affected, and a request that fails with an IOException must not be answered as well.

The response loop has one way of noticing that the child is gone: the catch block around `fromJson`. If parsing throws and `proc.isAlive()` is false, it logs the termination, clears `process` when that still refers to this child, and breaks. Nothing there looks at `pendingRequests`. Any callback registered for that child stays in the map, and the only thread that could have answered it has just ended.

The caller side makes this matter. `TatrTableModelBuilder` passes a callback to `requestDetection` and collects the tables through an `AtomicReference` that the callback fills. It probably waits in some form for that to happen, though how long it waits still has to be checked. Whatever the waiting looks like, a definite empty answer is better than silence, and `requestDetection` already treats an empty list as the normal outcome when there is no page image.

There is a second hole in the same place. The liveness check sits only in the catch block, while a null result simply continues. If the parser returns null at the end of the stream rather than throwing, the loop spins on a dead child and never reaches the check. I don't know for certain which of the two the parser does, so the loop should handle both in the same way: no result and a dead child means the end.

To merge those two paths, a failed read has to leave `result` null, and today it doesn't. `result` is declared before the loop, so after one good response a parse failure on a living child leaves the previous object in place and the code carries on with it. Say page 3 has been answered and a garbage line follows: the present loop looks up page 3's id a second time, finds its callback already removed, and warns that it is missing. Declaring `result` inside the loop makes that pass log the parse error and read on, with no false warning about page 3.

To answer a waiting callback I need more than the id. `onDetectionFinished` takes the page index and the document flag, and after a restart I also have to know which child the request went to. So the map value becomes a small `PendingRequest` holding the id, page index, flag and process. It must not refer to the callback, because the map has weak keys and a value pointing back at its key would keep the entry alive for good. The response lookup then compares the `id` field instead of the bare `Long`, and matches exactly as before.

A simpler option would be to empty the whole map when a child dies. That is wrong after a restart: the old child's reader can notice its end after a new child has been started and has accepted work. Comparing the stored process with `proc` keeps those entries in place, which is the same distinction the existing `process == proc` test makes for the field.

The timing against a request in progress needs care. `requestDetection` is synchronized on the instance for its whole duration, so I collect and remove the abandoned entries while holding that same monitor, then take the `pendingRequests` lock inside it. That is the order `requestDetection` uses too, so the two cannot deadlock. A request therefore either finishes registering before the collection and is included, or starts afterwards, when its liveness check finds no usable child and starts another. The callbacks themselves run after both locks are released, so one that blocks or asks for another detection does not hold up other threads.

A failed write needs its own treatment. The callback is registered before the bytes go out, so when the write throws because the child has just died, the entry is still in the map. Until now that was only a leftover, but with the new behaviour the caller would get the IOException and later an empty answer too. I remove the entry on IOException and rethrow the same exception. The reader cannot get in between, because it needs the monitor that this method still holds.

Take a request for page 4 of the first document, with the child dying before it replies. Under the present lines the parse error and the termination message are logged, the loop breaks, and the callback is never called. Under the new lines the same messages are logged, and then the callback receives 4, true and an empty list. If a second request for page 5 has meanwhile gone to a replacement child, its stored process differs, so it stays registered and waits for its real response.

A test should use a child that exits without replying and check that the callback runs exactly once with the right page index, the right flag and no tables. A second should restart with one request outstanding on each child and check that only the older one comes back empty. A third should make the write fail and check that the exception arrives and the callback stays silent. The Javadoc for `callback` should also say that an empty list can mean the process died, since callers cannot otherwise tell that apart from a page without tables.

@@ -54,9 +54,10 @@
   private Process process;
   /**
    * Weak keys let a callback that nobody else references drop out, and its later response is then
-   * logged as missing. The values are the ids sent with each request.
-   */
-  private WeakHashMap<TableDetectionCallback, Long> pendingRequests = new WeakHashMap<>();
+   * logged as missing. The values describe the request each callback waits for and must not refer
+   * to the callback, otherwise the weak keys would never be released.
+   */
+  private WeakHashMap<TableDetectionCallback, PendingRequest> pendingRequests = new WeakHashMap<>();
   @Nullable
   private Thread errorThread;
   @Nullable
@@ -130,8 +131,9 @@
       Thread.currentThread().setName("Table AI Event Receiver");
       try (InputStream response = proc.getInputStream()) {
         InputStreamReader inputReader = new InputStreamReader(response);
-        TransformerResponse result = null;
         while (true) {
+          // Fresh on each pass, so a failed read never handles the previous response again.
+          TransformerResponse result = null;
           // Collects the field-level problems the Json parser reports for this one object, fresh
           // on each pass.
           Map<Object, Map<String, String>> errors = new HashMap<>();
@@ -141,21 +143,34 @@
             result = new Json().fromJson(inputReader, TransformerResponse.class, errors);
           } catch (Exception ex) {
             PDFCCore.LOGGER_COMPARE.error(ex);
-            // While the child is still alive, a parse failure is only logged and the loop reads
-            // again. After exit, process is cleared only if it still refers to this child, so a
-            // newer process started meanwhile survives.
-            if (!proc.isAlive()) {
-              PDFCCore.LOGGER_COMPARE.error("Table detection process was terminated.");
-              synchronized (TableTransformerProcess.this) {
-                if (process == proc) {
-                  process = null;
-                }
+          }
+          if (result == null) {
+            // While the child is still alive, a failed read is only logged and the loop reads
+            // again.
+            if (proc.isAlive()) {
+              continue;
+            }
+            PDFCCore.LOGGER_COMPARE.error("Table detection process was terminated.");
+            // After exit, process is cleared only if it still refers to this child, and only the
+            // requests sent to this child are given up, so a newer process started meanwhile
+            // survives. The instance lock keeps a running requestDetection from registering late.
+            Map<TableDetectionCallback, PendingRequest> abandoned = new HashMap<>();
+            synchronized (TableTransformerProcess.this) {
+              if (process == proc) {
+                process = null;
               }
-              break;
+              synchronized (pendingRequests) {
+                pendingRequests.forEach((pending, request) -> {
+                  if (request.process == proc) {
+                    abandoned.put(pending, request);
+                  }
+                });
+                pendingRequests.keySet().removeAll(abandoned.keySet());
+              }
             }
-          }
-          if (result == null) {
-            continue;
+            // The callbacks run outside of the locks.
+            abandoned.forEach((pending, request) -> pending.onDetectionFinished(request.pageIndex, request.first, new ArrayList<>()));
+            break;
           }
 
           // Field errors are logged, but the response is still delivered.
@@ -171,9 +186,9 @@
           Long id = result.id;
           TableDetectionCallback callback;
           synchronized (pendingRequests) {
-            // Linear scan for the entry whose value equals the id; the first match wins. Removing
+            // Linear scan for the entry whose request has the id; the first match wins. Removing
             // a null key from a WeakHashMap does nothing.
-            callback = pendingRequests.entrySet().stream().filter(p -> p.getValue().equals(id)).map(p -> p.getKey()).findFirst().orElse(null);
+            callback = pendingRequests.entrySet().stream().filter(p -> p.getValue().id == id).map(p -> p.getKey()).findFirst().orElse(null);
             pendingRequests.remove(callback);
           }
           if (callback == null) {
@@ -230,7 +245,7 @@
    * @param bounds optional bounds to detect only a crop region, only used for
    * nested table detection
    * @param callback the callback that is executed when table detection is
-   * finished.
+   * finished. It receives an empty list if the process dies before it answers.
    * @throws IOException if the request can't be written
    */
   public synchronized void requestDetection(int pageIndex, boolean first, @Nullable Rectangle bounds, @Nonnull TableDetectionCallback callback) throws IOException {
@@ -282,18 +297,45 @@
     // answer comes back at once.
     int id = System.identityHashCode(callback);
     synchronized (pendingRequests) {
-      pendingRequests.put(callback, (long)id);
+      pendingRequests.put(callback, new PendingRequest(id, pageIndex, first, process));
     }
 
     // Wire format is one JSON object per line; the trailing newline ends the request for the
     // script.
     String message = new Json().toJson(new TransformerCall(pageIndex, first, id, Base64.getEncoder().encodeToString(baos.toByteArray())));
-    OutputStream outputStream = process.getOutputStream();
-    outputStream.write(message.getBytes());
-    outputStream.write("\n".getBytes());
-    outputStream.flush();
+    try {
+      OutputStream outputStream = process.getOutputStream();
+      outputStream.write(message.getBytes());
+      outputStream.write("\n".getBytes());
+      outputStream.flush();
+    } catch (IOException ex) {
+      // The caller learns of the failure from the exception, so the callback must not be
+      // answered as well.
+      synchronized (pendingRequests) {
+        pendingRequests.remove(callback);
+      }
+      throw ex;
+    }
     if (PDFCCore.LOGGER_COMPARE.isDebug()) {
       PDFCCore.LOGGER_COMPARE.debug("Request TATR for " + Thread.currentThread().getName() + ", page #" + pageIndex + ", " + (first ? "first" : "second") + " with ID " + id);
+    }
+  }
+
+  /**
+   * A request that was sent to a child process and is not answered yet
+   */
+  private static class PendingRequest {
+
+    private final long id;
+    private final int pageIndex;
+    private final boolean first;
+    private final Process process;
+
+    private PendingRequest(long id, int pageIndex, boolean first, Process process) {
+      this.id = id;
+      this.pageIndex = pageIndex;
+      this.first = first;
+      this.process = process;
     }
   }
 
